The confirm dialog is reused whenever the same screen asks for it again, and it keeps whatever the previous request set: title, message, button labels and even the click callback. A later request that sets only some texts shows stale labels, and one that sets no callback can run the earlier caller's action, such as a delete. Each reuse should start from the layout's own texts with no callback.

Today getInstance returns the cached dialog untouched whenever the weak reference still holds one built for an equal Context. Only a different or collected Context leads to a new MessageDialogBuilder. The setters write straight into tvMessageTitle, tvMessageContent and the two buttons, and setOnClickListener just stores callBack, so everything from the previous caller on that screen survives. The header comment even states that earlier text and callback stay until overwritten. Callers do not all set the same things: some set title, message, both labels and a callback, others set only title and message before attaching a callback. That makes leftover state a real hazard rather than a convenience.

Take one screen that first asks for the dialog and sets title "提示", contents "确定删除地址吗？", cancel "取消", submit "确定" and a callback that deletes an address. If it later asks again, sets only title "温馨提示" and contents "是否退出？", and attaches no callback, it currently shows those two texts with the old labels, and tapping submit still runs the address deletion. With the new behaviour the same second request shows "温馨提示" and "是否退出？" with the labels from the layout, and a tap on either button does nothing because callBack is null.

Clearing the views to empty strings is not an option, because callers that never call setCancel or setSubmit rely on the labels baked into the layout and would get blank buttons. So I capture what the freshly inflated views hold, right after the findViewById calls in initView, as CharSequence defaults, and add a private resetContent that writes them back and nulls callBack. getInstance tracks whether it built the dialog itself and calls resetContent only on the reuse path. A fresh dialog already shows the defaults, so it needs no reset. Resetting in show() or on dismiss would be the other obvious hook, but callers configure the dialog before showing it, so a reset there would wipe their settings. The moment of handing out the instance is the only point that separates one caller from the next.

The double check under the class lock stays as it is. The flag is set only when this call itself constructs and publishes the dialog, so a thread that finds a dialog another thread just built still resets it, which is harmless because it already holds the defaults. If one caller requests the dialog while an earlier request still has it on screen, the visible texts change, but the existing setters already do that today. The header comment has to be corrected, since it promises the opposite. The javadoc on setOnClickListener remains accurate, because a later callback still replaces an earlier one.

A test should obtain the dialog for one Context, set title "A", a submit label and a callback, then obtain it again for the same Context. It should check that the same instance comes back, that the title and labels equal what the layout inflated, and that clicking submit no longer reaches the first callback. A second Context must still get a different instance.

@@ -2,8 +2,8 @@
  * Builds a modal confirm dialog from an inflated layout and hands taps on its two buttons to one
  * callback supplied by the caller. The title, message and button labels are set through chained
  * setters. getInstance keeps at most one dialog in a weak static reference and reuses it while the
- * same Context asks again, so text and a callback set by an earlier caller stay until they are
- * overwritten. The constructor inflates the views before any setter can run, and onCreate sizes
+ * same Context asks again; each reuse restores the layout's own texts and drops the earlier
+ * caller's callback. The constructor inflates the views before any setter can run, and onCreate sizes
  * the window when the dialog is first shown.
  */
 package com.spring.spark.dialog;
@@ -50,6 +50,7 @@
 
     public static MessageDialogBuilder getInstance(Context context) {
         MessageDialogBuilder dialog = instance.get();
+        boolean created = false;
         // A different Context gets a fresh dialog that replaces the cached one, because a dialog
         // belongs to the window of the Context it was built with.
         if (dialog == null || !dialog.mContext.equals(context)) {
@@ -60,8 +61,14 @@
                 if (dialog == null || !dialog.mContext.equals(context)) {
                     dialog = new MessageDialogBuilder(context);
                     instance = new WeakReference<>(dialog);
+                    created = true;
                 }
             }
+        }
+        // A reused dialog starts again from the layout's texts and no callback, so nothing set by
+        // an earlier caller leaks into this one.
+        if (!created) {
+            dialog.resetContent();
         }
         return dialog;
     }
@@ -77,6 +84,20 @@
         getWindow().setAttributes(params);
     }
 
+    private CharSequence defaultTitle, defaultContent, defaultCancel, defaultSubmit;
+
+    /**
+     * Puts the title, message and button labels back to the texts the layout was inflated with
+     * and drops the callback of an earlier caller.
+     */
+    private void resetContent() {
+        tvMessageTitle.setText(defaultTitle);
+        tvMessageContent.setText(defaultContent);
+        btnMessageCancel.setText(defaultCancel);
+        btnMessageSubmit.setText(defaultSubmit);
+        callBack = null;
+    }
+
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_message, null);
         relativeMessage = (LinearLayout) view.findViewById(R.id.relative_message);
@@ -84,6 +105,10 @@
         tvMessageContent = (TextView) view.findViewById(R.id.tv_message_content);
         btnMessageCancel = (Button) view.findViewById(R.id.btn_message_cancel);
         btnMessageSubmit = (Button) view.findViewById(R.id.btn_message_submit);
+        defaultTitle = tvMessageTitle.getText();
+        defaultContent = tvMessageContent.getText();
+        defaultCancel = btnMessageCancel.getText();
+        defaultSubmit = btnMessageSubmit.getText();
         // Taps outside the dialog are ignored, so it stays open until the back key or an explicit
         // dismiss closes it.
         setCanceledOnTouchOutside(false);
